When the quiz screen already shows cached game info and a load fails with a retry available, it retries silently every 5 seconds, with no limit and no slowdown. If the server stays down, the app keeps sending requests at that fixed pace for as long as the screen is open. Every failure that reaches this path also schedules its own retry, so several retry chains can run side by side. Silent retries should slow down while failures continue, up to a sensible ceiling. Only one retry should be waiting at a time, and the pace should return to normal once data loads again.

Today showError has two paths. When no game info is cached, or there is no retry listener, it shows the error view and fades the list out. When cached data is on screen and a listener exists, it shows nothing and posts a runnable to Live with a fixed 5000 ms delay. After checking again that the fragment is still attached, that runnable calls listener.onRetry(). The presenter probably reacts to a failed retry by calling showError again. So while the server keeps failing, the silent path becomes an endless loop at one request every five seconds.

There is also a second problem. Nothing tracks whether a retry is already waiting. onHiddenChanged calls presenter.loadIfNeeded(false), and if that load fails it probably reaches showError too. The silent path then posts another runnable next to the one already pending. Each of these starts its own loop, so the request rate grows with every extra failure source.

I want two pieces of state kept next to the other per-instance flags. The first is a count of consecutive silent retries since the last successful load. The second is a boolean that is true while a retry runnable is posted and has not yet run. showError checks the boolean first and returns early if a retry is already pending. Otherwise it sets the boolean, computes the delay from the count, bumps the count and posts. The runnable clears the boolean before its attachment check. That way a retry that fires after the fragment is detached still frees the slot, and this instance of the screen is not left blocked by it.

The delay starts at a base of 5000 ms, which matches today's first retry, and doubles for each earlier consecutive retry, with a cap of 60000 ms. I keep the constants as int because the current call passes the int literal 5000 to Live.postDelayed, and an int also widens into a long parameter, so it compiles either way. The helper doubles inside a loop that stops as soon as the delay reaches the cap, so a large count cannot overflow. A final Math.min clamps the result. With a count of 0 the delay is 5000; 1 gives 10000; 2 gives 20000; 3 gives 40000; at 4 the loop reaches 80000 and the clamp returns 60000, and every later count also returns 60000.

I considered cancelling the pending runnable instead of skipping new ones. That would need a removal call on Live, which this file never uses, so I cannot rely on it. Skipping is enough. The pending retry will run and, if it fails, will schedule the next one itself.

The count resets in loadStream right after the list fades back in. That point comes after the recyclerView and activity guard and after the need-update branch, so only a load that really refreshes the screen counts as recovery. The need-update path returns before the reset, which is fine because it shows its own error view and never uses the silent path. I leave the pending flag alone on success. A retry already posted still fires once and triggers one extra load, which is harmless, and it clears the flag when it runs.

For example, take three failures in a row with cached data on screen. Today each failure waits 5 s before its retry, so 5, 5 and 5 s. With the change the waits are 5, 10 and 20 s, and after a success the next failure waits 5 s again. If a failed load from onHiddenChanged arrives while a silent retry is pending, today a second chain starts. With the change that second call returns without posting anything. The path that shows the error view, with no cached data or no listener, behaves exactly as before.

The comment in showError that promises a 5 s retry has to change to describe the growing delay and the single pending retry. A test should pin down the delay sequence for counts 0 to 5, namely 5000, 10000, 20000, 40000, 60000 and 60000. It should also check that a second showError while a retry is pending posts nothing, and that a successful loadStream brings the next delay back to 5000.

@@ -111,6 +111,16 @@
     private boolean trackerParamsSet;
 
     /**
+     * Consecutive silent retries since the last successful loadStream. Each one doubles the delay
+     * before the next retry, starting at RETRY_BASE_DELAY_MS and capped at RETRY_MAX_DELAY_MS.
+     */
+    private int silentRetryCount = 0;
+    // True while a silent retry is posted and has not run yet, so only one waits at a time
+    private boolean silentRetryPending = false;
+    private static final int RETRY_BASE_DELAY_MS = 5000;
+    private static final int RETRY_MAX_DELAY_MS = 60000;
+
+    /**
      * Singletons fetched when the fragment object is constructed; sceneService opens streams and
      * is restarted by loadStream whenever it cannot render the data.
      */
@@ -475,17 +485,26 @@
             return;
         }
         // When cached data is on screen and there is a retry, no error view is shown. The retry
-        // runs after 5 s, and it first checks again that the fragment is still attached.
+        // runs after 5 s, doubling with each consecutive silent retry up to 60 s, and it first
+        // checks again that the fragment is still attached. While one retry is pending, further
+        // errors on this path schedule nothing.
         if (gameInfo != null && listener != null) {
+            if (silentRetryPending) {
+                return;
+            }
+            silentRetryPending = true;
+            int delay = getSilentRetryDelay();
+            silentRetryCount++;
             Live.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    silentRetryPending = false;
                     if (getActivity() == null || !isAdded()) {
                         return;
                     }
                     listener.onRetry();
                 }
-            }, 5000);
+            }, delay);
         } else {
             // Reached with no cached data or no retry listener; a zero description id passes null
             // instead of a string, and the list fades out over 200 ms until a successful
@@ -565,6 +584,15 @@
         return result == null ? new ArrayList<UserModel>() : result;
     }
 
+    // Delay before the next silent retry: the base delay doubled once per earlier consecutive retry, capped
+    private int getSilentRetryDelay() {
+        int delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < silentRetryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     /**
      * Reached only when the missed-battles check reports true; after 500 ms on the Live handler it
      * calls BattleHistoryFragment's newInstance with true.
@@ -606,6 +634,8 @@
         // the new rows; a null or empty board keeps the previous cache for that tab.
         updateLeaderboards(gameInfo.getWeekLeaderBoard(), gameInfo.getAllLeaderBoard());
         recyclerView.animate().alpha(1f).setDuration(400).start();
+        // Data arrived, so the next silent retry starts again from the base delay.
+        silentRetryCount = 0;
 
         // True only on the first load of this fragment instance that gets past the update check.
         if (!(this.gameInfo != null)) {
